The compact progress bar under the video only shows the playback position, so viewers cannot tell how much of the video is already buffered. A lighter second bar for the buffered position is wanted, like a standard seek bar has, and it should follow the progress color when ads mode changes it. Both bars should also stay inside the track and draw as empty, not as garbage, when the duration is still zero or a position runs past it. The existing calls that set max, progress and color must keep working as they do now.

Today the view keeps a `max` and a `progress` and draws a full-width track in `trackColor`. Over it, it draws one rectangle in `progressColor` whose right edge is `getMeasuredWidth() * ((float) progress / max)`. The media control feeds it the playback duration as max and the position as progress, and calls `setProgressColor` when ads mode switches. Nothing in the view can express a buffered position. A viewer therefore sees where playback is but not how far ahead the data is loaded, which is what a second, lighter bar normally shows.

The feature itself is small. I add an int `secondaryProgress` in the same units as progress, and a public `setSecondaryProgress` that stores it and invalidates, the same way `setMax` and `setProgress` do. In `onDraw` the secondary bar goes between the track and the primary bar. It starts at the left edge, has the same top and thickness, and its width is secondary over max times the measured width. Because it is drawn first, the primary bar covers the part that has already been played. Only the buffered lead beyond the current position stays visible.

For its color I could add a separate color resource or a separate setter. The view already has exactly one place where the accent color changes, and the media control drives it for ads mode. A fixed second color would clash as soon as that happens. So I derive the secondary color from `progressColor`. I set the paint to `progressColor`, which also resets the alpha to that color's own alpha. Then I scale the alpha by a constant `SECONDARY_ALPHA_FACTOR` of 0.4. An opaque color with alpha 255 becomes `Math.round(255 * 0.4f)`, which is 102, so the buffered bar is a lighter shade of whatever color is current. The primary bar then calls `paint.setColor(progressColor)` again, which restores full alpha. No new import is needed, since it only uses `Paint.getAlpha` and `Paint.setAlpha`.

Adding a second ratio against the same `max` exposes a weakness in the existing one. `(float) progress / max` has no guard. When max is 0, which is probably what the duration reads before the player is prepared, 0 over 0 is NaN. A non-zero progress over 0 is Infinity. Either value is passed straight to `drawRect` as the right edge. Values beyond max, or negative ones, give an edge outside the track. A buffered position is even more likely to hit these cases, because it often reports the full length or races ahead of the duration. So I route both bars through one private helper, `fractionOf`. It returns 0 while max is not positive and otherwise clamps value over max into the range 0 to 1.

I prefer the helper to two inline divisions. Both bars need the same rule, and one place keeps them consistent. I prefer clamping in the draw path to clamping in the setters because `setMax` and `setProgress` can arrive in either order. A position set before its new max must not be cut down permanently. The stored values stay exactly what callers passed, and only the drawing is bounded.

Some worked values. With a width of 300, max 60000, progress 30000 and secondary 45000, the secondary bar ends at 300 times 0.75, which is 225 px. The primary bar ends at 150 px, as the existing comment says and still says. Today only the 150 px bar exists. With max 0 and progress 0, the present code asks for a right edge of 300 times NaN. The new code gets 0 from `fractionOf`, so both rectangles have zero width and only the track shows. With max 60000 and progress 70000, the present edge is 350 px, past the view. The new edge is clamped to 300.

Nothing changes for the current caller in the normal case. It never sets a secondary value, so `secondaryProgress` stays 0 and the buffered rectangle has zero width. For any positive max and a progress within range, `fractionOf(progress)` equals the old ratio, so the primary bar lands on the same pixel. Measuring, layout and the track are untouched. The only visible differences for existing calls are the degenerate ones above, which draw an empty or full-width bar instead of depending on NaN or an out-of-range edge. I name that in the task.

The header comment describes one bar whose width is progress over max times the view width. I rewrite it to describe the two bars, the clamping and the empty state when max is not positive. I also document the new field and the alpha constant. The comment on `progressColor` about ads mode stays true as written. The worked example in `onDraw` also stays true, because its values are within range.

A test should pin down a few things. The secondary rectangle's right edge is secondary over max times width, for example 225 for the values above, and it is drawn before the primary one. With max 0 both edges are 0. Values above max clamp to the width, and negative values clamp to 0. The secondary paint alpha is 102 for an opaque progress color and follows a color passed to `setProgressColor`. The primary bar is still drawn at full alpha.

@@ -1,7 +1,9 @@
 /*
- * Draws a flat progress bar: a full-width track and, over it, a bar from the left edge whose width
- * is progress over max times the view width. The measured height is always the rounded track
- * thickness, and each setter invalidates to redraw.
+ * Draws a flat progress bar: a full-width track and, over it, two bars from the left edge. A lighter
+ * secondary bar shows the buffered position and the primary bar over it shows the playback
+ * position; each is its value over max times the view width, clamped to the track, and empty while
+ * max is not positive. The measured height is always the rounded track thickness, and each setter
+ * invalidates to redraw.
  */
 package com.lanrezo.online.modules.videoplayer.view.mediacontrol;
 
@@ -18,6 +20,15 @@
 	
 	private int max;
 	private int progress;
+	/**
+	 * Buffered position in the same units as progress; drawn behind the primary bar.
+	 */
+	private int secondaryProgress;
+	/**
+	 * Share of the progress color's alpha used for the secondary bar, so it reads as a lighter shade
+	 * of whatever color ads mode has set.
+	 */
+	private static final float SECONDARY_ALPHA_FACTOR = 0.4f;
 	private float thickness = getResources().getDimensionPixelSize(R.dimen.video_progress_thickness);
 	private float trackTop;
 	
@@ -52,6 +63,11 @@
 		invalidate();
 	}
 	
+	public void setSecondaryProgress(final int secondaryProgress) {
+		this.secondaryProgress = secondaryProgress;
+		invalidate();
+	}
+	
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		// Width takes the spec size whatever its mode.
@@ -77,12 +93,29 @@
 		canvas.drawRect(0, trackTop, getMeasuredWidth(), trackTop + thickness, paint);
 		
 		paint.setColor(progressColor);
+		// setColor resets the alpha to the color's own, which is then scaled for the lighter shade.
+		paint.setAlpha(Math.round(paint.getAlpha() * SECONDARY_ALPHA_FACTOR));
+		canvas.drawRect(0, trackTop, getMeasuredWidth() * fractionOf(secondaryProgress), trackTop + thickness, paint);
+		
+		paint.setColor(progressColor);
 		// For example, a width of 300, progress 30000 and max 60000 fill 150 px.
-		canvas.drawRect(0, trackTop, getMeasuredWidth() * ((float) progress / max), trackTop + thickness, paint);
+		canvas.drawRect(0, trackTop, getMeasuredWidth() * fractionOf(progress), trackTop + thickness, paint);
 	}
 	
 	public void setProgressColor(final int progressColor) {
 		this.progressColor = progressColor;
 		invalidate();
 	}
+	
+	/**
+	 * Returns value over max clamped to [0, 1], or 0 while max is not positive, so an unknown
+	 * duration draws an empty bar instead of dividing by zero.
+	 */
+	private float fractionOf(final int value) {
+		if (max <= 0) {
+			return 0f;
+		}
+		final float fraction = (float) value / max;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
 }
